A chat message says it is Serializable, but it carries its conversation as a plain Object, and nothing makes sure that this object can be serialized. When it cannot, serializing the message fails with NotSerializableException, and the text, addresses, order details and send state are lost along with it.

A message should be serializable whatever kind of conversation object is attached. If that object is not itself Serializable, the restored message simply comes back without it. A Serializable conversation must still travel with the message, the in-memory message must stay as it is, and already serialized messages must stay readable.

The class declares that it implements Serializable, and callers are entitled to take that at its word. Nearly everything it holds is a String, an int or a long, which always serialize. The one exception is the field called object, described as the conversation and typed as plain Object. setObject takes anything at all, so whether a message can really be serialized depends on what somebody attached to it earlier.

The cause is default serialization. With no writeObject of its own, the class leaves the stream to walk every non-transient field and write each value. When it reaches object and finds an instance whose class does not implement Serializable, it throws NotSerializableException and the whole write is abandoned. The failure concerns one reference, yet it takes the content, the addresses, the order data and the send state with it. On Android the likely moment for this is a message being passed between screens or kept in saved state, though where that happens in the program still has to be checked.

Take a message with type 2, content "hello", sendState 3 and object set to a new java.lang.Object. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object. Under the new lines the write completes, and reading it back gives type 2, content "hello", sendState 3 and a null object. With the String "room" as object instead, the message goes through today and comes back with "room", and it does exactly the same afterwards.

The smallest fix would be to mark the field transient. I reject it because it drops the conversation every time, including the case that works today. The outgoing message holder casts getObject() to Link, so at least one consumer wants something there, and if that class is Serializable the attached value currently survives a round trip. Losing it for everyone in order to rescue the failing case trades one bug for another.

The other obvious route is to narrow the field, the getter and the setter to Serializable, so that the compiler enforces the promise. That is cleaner on paper, but any caller that passes something whose static type is not Serializable stops compiling, and such callers are precisely the ones with the problem. It would also change the signatures of two public methods. I want the setter to keep accepting what it accepts now and the decision to be made only when the message is written.

So I give the class a private writeObject that writes every field as before and substitutes null for the conversation when it is not an instance of Serializable. I use putFields and writeFields for this. Calling defaultWriteObject would need the field to be nulled first and put back afterwards, which briefly shows a message without its conversation to anything else that reads it, and needs a finally block to be safe. With putFields the live message is never touched, so the sender can carry on using its conversation after the write.

The stored form matters too, because serialized messages may already exist somewhere. putFields writes the same set of named fields that the default mechanism derives from the class, so the names and types in the stream do not move. I deliberately do not make the field transient and append the object as extra data, since that would give a different layout. No matching readObject is needed: default reading fills the fields by name, and a null conversation is just a null reference.

The class version number deserves the same care. I do not introduce an explicit serialVersionUID, because any value I picked would almost certainly differ from the one computed for the class today, and old data would then be refused. The computed value takes in non-private methods and leaves private ones out, so two private methods leave it alone. For that reason I also keep helper constants and new public methods out of this work.

The price of putFields is that the field list is now written out by hand. A field that is declared but never put is not an error; it is written as zero or null and quietly vanishes on the other side. That is a trap for whoever adds the next field, so I leave a short remark right after the last field declaration, where a new one would naturally be added. The put calls follow one plain pattern, which makes an omission fairly easy to spot.

There is a limit that I accept. The check asks whether the attached object is Serializable, not whether everything inside it is. A conversation that implements Serializable but holds a non-serializable member, or an ArrayList with such an element, still fails with NotSerializableException. I considered a trial write to a throwaway stream to catch that as well. It doubles the work, and if a conversation refers back to its messages, the trial would call the message's writeObject again and could recurse without end. A class that claims Serializable and breaks the claim is better fixed where it is declared, and the exception points there.

An unset conversation needs no separate branch, because null is not an instance of Serializable and the substitute is null anyway. What does become possible is a restored message whose getObject() returns null although the message that was written had a value. The cast to Link passes for null, but whether the code after it copes with a missing conversation has to be checked wherever restored messages are displayed. I state this on the getter and the setter, and the class comment says it too, so that a receiver knows to attach the conversation again.

Tests should pin down a round trip with a plain Object attached: the write succeeds, the copy has a null object, and the original still returns the same instance from getObject(). A second round trip with a String attached should return an equal String. Both should fill all thirteen fields with distinct, non-default values and compare each through its getter, since that is what exposes a forgotten put. An order message makes a good sample, with an order id in msgId, an amount such as "20" in fileSize and its type in mimeType.

One more test is worth having for compatibility: a message serialized by the class as it stands now, kept as a small fixture and read by the new class. It should come back with all its values, including a Serializable conversation. That guards both the field names given to put and the computed version number, neither of which the compiler checks. Beyond that, the accessors keep their signatures and their behaviour, so code that only builds and displays messages in memory should notice nothing.

@@ -1,9 +1,14 @@
 package com.quavivik.chat.enity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One message as the chat screen shows it (ChatConvert makes it from a record or a socket message).
+ * <p>
+ * A message can be serialized whatever conversation it holds: a conversation that is not
+ * Serializable itself is left out, and whoever reads the message has to set it again.
  */
 public class MessageInfo implements Serializable {
     /** 1 a message from the other side (left), 2 one's own (right) */
@@ -17,7 +22,10 @@
     private String url;
     /** the sender's head picture */
     private String header;
-    /** the conversation (ChatItem) */
+    /**
+     * the conversation (ChatItem); it may be of any class, so it is serialized with the message
+     * only if it is Serializable (see writeObject)
+     */
     private Object object;
     private String time;
     /** an order message: the order id */
@@ -29,6 +37,9 @@
     private long voiceTime;
     /** 3 queued, 4 sent, 5 confirmed by the server */
     private int sendState;
+
+    // A new field has to be put in writeObject as well: one that is missing there
+    // is written as 0 or null, without any error.
 
     public int getType() {
         return type;
@@ -78,10 +89,22 @@
         this.header = header;
     }
 
+    /**
+     * The conversation of this message.
+     *
+     * @return the object that was set; null if there is none, or if this message was
+     * deserialized and its conversation was not Serializable
+     */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Sets the conversation of this message.
+     *
+     * @param object an object of any class; one that is not Serializable stays with this
+     *               instance but is not serialized with it
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -133,4 +156,38 @@
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
+
+    /**
+     * Writes the same fields as the default serialization, so that messages serialized
+     * before can still be read. Only the conversation may be replaced by null, because one
+     * that is not Serializable would make the whole message fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("fileType", fileType);
+        fields.put("filepath", filepath);
+        fields.put("url", url);
+        fields.put("header", header);
+        fields.put("object", serializableObject());
+        fields.put("time", time);
+        fields.put("msgId", msgId);
+        fields.put("fileSize", fileSize);
+        fields.put("mimeType", mimeType);
+        fields.put("voiceTime", voiceTime);
+        fields.put("sendState", sendState);
+        out.writeFields();
+    }
+
+    /**
+     * The conversation as it can be serialized: itself, or null if it is not Serializable.
+     * The field keeps its value, the message is still in use after it was written.
+     */
+    private Object serializableObject() {
+        if (object instanceof Serializable) {
+            return object;
+        }
+        return null;
+    }
 }
